The tests cover every kind of answer the server can give to BaseActivity.getData, but none covers a request that gets no answer at all. So nothing checks that a transport failure reaches onError(Throwable) rather than a callback meant for a server reply, or that it opens no other screen.

Each test queues JSON answers on the stand-in server and runs call(), whose listener records "success " plus the code, "failure" for onError(Throwable), or "error" for the no-argument onError. The existing cases reach success and error, and the 405 case reaches no callback at all. The "failure" branch is set up in the listener, but no test ever reaches it. That is the path a user hits when the network is down. If getData sent it to the no-argument onError, or to the session-clearing logic, no test would notice.

The simplest way to get a request with no answer is to shut the server down before call(). The connection is then refused instead of hanging. I could instead queue a response that drops the socket, but that needs new imports. The HTTP client might also retry a dropped connection and take the next queued answer, or block on an empty queue. A closed port fails at once with no answer to consume. tearDown shuts the server down a second time. MockWebServer probably treats that as harmless, because it only closes an already closed socket.

With the present file, a refused connection has no test, so whatever getData does with it goes unchecked. With the new case the expected record is "[failure]". The waitFor in call() also ends when another activity starts, so the test asserts that peekNextStartedActivity() is null. That separates a plain transport error from the logged-out path, which opens MainActivity without any callback. An answer routed to the no-argument onError would show up as "[error]" and fail the test. A flow that wrongly signed the user out would fail on the started activity.

The file's opening comment says the tests check the callback for each kind of answer the HTTPS server gives. It also needs to mention the request that gets no answer, so it stays true. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks which listener callback BaseActivity.getData picks for each kind of answer the HTTPS
- * server gives. Each test queues its answers, and call() hands an observable to getData with a
+ * server gives, and for a request that gets no answer because the server is down. Each test
+ * queues its answers, and call() hands an observable to getData with a
  * listener that records "success " plus the code, "failure", or "error" in calls. call() then runs
  * the main looper until a callback lands or the activity starts another. The tests then check the
  * recorded callback, the latest toast, the stored token and user id, and the order of requests the
@@ -119,6 +120,18 @@
     }
 
     @Test
+    public void unreachableServerReachesOnErrorWithThrowable() throws Exception {
+        // With the server shut down the connection is refused and no answer arrives, so the
+        // transport error goes to onError(Throwable); no other test reaches that callback.
+        // tearDown shuts the server down again, which does nothing more.
+        server.shutdown();
+        call();
+        assertEquals("[failure]", calls.toString());
+        // A failed request is not a logged-out answer, so no other screen opens.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void expiredTokenLogsInAgainAndReplays() throws Exception {
         // The three answers are used in order: 403 for the first info call, then the autoLogin
         // answer carrying the new token, then the repeated info call.
